PlaylistEntryListAdapter lets its entries list and its visible rows drift apart in several cases. An entry can be dragged below the loading row, and the next page then discards a real entry. A drag that jumps several rows at once stores, and later reports, a different order from the one shown. Removing an entry that is absent, or that occurs twice, announces the wrong row removals. Adding a page with no loading row loses an entry, or throws when the list is empty. The list and rows should agree in all these cases, and ordinary use should stay unchanged.

The adapter has a header at position 0, so every entry sits at its list index plus one, and a trailing null in entries stands for the loading row. Three of the four methods that change that list and notify RecyclerView matter here: addData, removeEntryFromPlaylist and onItemMove. Each relies on an assumption about its input that it does not check. When the assumption fails, either the list loses data or the notifications describe a change that did not happen.

The worst case combines a drag with paging. onItemMove refuses only toPosition 0, so the loading row is a legal target. Take entries [A, B, null] and a move from position 2 to position 3: the swap gives [A, null, B]. If addData then receives [C] with hasMore false, it removes the last element, which is now B, and appends C. The result is [A, null, C], so B has vanished from the list and a loading row is stuck in the middle. This is reachable because PlaylistPageActivity passes a load-more flag both when it constructs the adapter and when it calls addData.

I want to refuse that move at its source, by returning false when entries[toPosition - 1] is null, just as the header is already refused. The example list then stays [A, B, null], and addData turns it into [A, B, C]. Searching for the null inside addData would also save B, but the loading row would still sit above real entries until the page arrived. Refusing the target keeps the placeholder last, which is what addData expects.

onItemMove has a second gap. It uses Collections.swap, and its comment says each step swaps two neighbours, but nothing enforces that. ItemTouchHelper can pick a target more than one row away during a fast drag. notifyItemMoved means that one item is taken out and put back at the new position. With [A, B, C] and a move from 1 to 3, the rows therefore read B, C, A while the swap stores [C, B, A]. Removing the element and inserting it at toPosition - 1 gives [B, C, A], and for neighbours it gives exactly what the swap gives. The Collections import then has no use here, so it goes too.

addData should still check for the placeholder itself. Its comment tells callers to use it only while the list ends with null, yet a mistake silently costs an entry, and an empty list makes removeAt throw. With [A, B] and new data [C], the present lines produce [A, C]. If the removal and its notification run only when the last element is null, the result is [A, B, C], with the insertion announced at position 3. When the null is present, the same calls run in the same order as today.

removeEntryFromPlaylist looks up the entry with indexOf but filters by id, and the two can disagree. If nothing matches, indexOf returns -1 and notifyItemRemoved(0) announces that the header is gone, although the row count is unchanged. If the same id occurs twice, as in [A, B, A], the filter leaves [B] but only position 1 is announced. RecyclerView can fail with an inconsistency exception when the counts do not add up.

I collect all indexes by the same id comparison that the filter uses, and return early when there are none. The removals are then announced from the highest index down, so [A, B, A] announces position 3 and then position 1, and no earlier removal shifts a later one. I keep assigning a new filtered list rather than removing in place, because the existing comment records that the caller's list stops following the adapter at this point. A single match still produces one removal at index plus one.

Tests should pin down the list contents together with the notifications. Useful cases are a move onto the loading row returning false with the order intact, a move from 1 to 3 giving [B, C, A], and addData on an empty list and on a list without a placeholder. For removal, they should cover no match, one match and two matches, with an observer checking the announced positions.

@@ -39,7 +39,6 @@
 import com.evvania.kaltura.kmssdk.Models.KMSPlaylist
 
 import java.util.ArrayList
-import java.util.Collections
 
 import org.apache.commons.lang3.StringUtils
 
@@ -108,13 +107,15 @@
     }
 
     /**
-     * Unconditionally drops the last element as the progress placeholder. Call only while the list
-     * ends with that null; on an empty list removeAt throws. Adapter positions are one past list
-     * indexes, for the header.
+     * Drops the trailing null progress placeholder, if there is one, before appending the page. A
+     * list without the placeholder, even an empty one, keeps all its entries. Adapter positions are
+     * one past list indexes, for the header.
      */
     fun addData(data: ArrayList<KMSEntry>, hasMore: Boolean) {
-        entries.removeAt(entries.size - 1)
-        notifyItemRemoved(entries.size + 1)
+        if (entries.isNotEmpty() && entries[entries.size - 1] == null) {
+            entries.removeAt(entries.size - 1)
+            notifyItemRemoved(entries.size + 1)
+        }
         val oldEntriesCount = entries.size
         var itemsCount = data.size
         entries.addAll(data)
@@ -304,13 +305,19 @@
 
     fun removeEntryFromPlaylist(entryToRemove: KMSEntry?) {
         entryToRemove ?: return
-        // The index is found before filtering, because it is needed for the removal notification.
-        val removeIndex = entries.indexOf(entryToRemove)
+        // The indexes are found before filtering, because they are needed for the removal
+        // notifications. They are matched by id, exactly as the filter below does.
+        val removeIndexes = entries.indices.filter { entries[it]?.id == entryToRemove.id }
+        // Without a match no row goes away, so nothing may be notified.
+        if (removeIndexes.isEmpty())
+            return
+
         // Removes every entry with a matching id and assigns a new list, so the caller's list no
         // longer follows the adapter.
         entries = entries.filterTo(ArrayList()) { it?.id != entryToRemove.id }
-        // The header row puts the entry one position further.
-        notifyItemRemoved(removeIndex + 1)
+        // The header row puts each entry one position further. Going from last to first keeps the
+        // remaining positions valid.
+        removeIndexes.asReversed().forEach { notifyItemRemoved(it + 1) }
         // Rebinds all rows, so positions captured by earlier bindings are refreshed.
         notifyItemRangeChanged(0, itemCount)
     }
@@ -331,13 +338,16 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Refuses any move onto the header position.
-        if (toPosition == 0)
+        // Refuses any move onto the header position or onto the progress row, which has to stay
+        // last for addData.
+        if (toPosition == 0 || entries[toPosition - 1] == null)
             return false
 
-        // Each step swaps two neighbours. For example, moving from position 2 to 3 swaps
-        // entries[1] and entries[2].
-        Collections.swap(entries, fromPosition - 1, toPosition - 1)
+        // Takes the entry out and inserts it at the target, as notifyItemMoved describes it, since
+        // a fast drag can skip rows. For example, moving [A, B, C] from position 1 to 3 gives
+        // [B, C, A].
+        val moved = entries.removeAt(fromPosition - 1)
+        entries.add(toPosition - 1, moved)
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
